The warehouse filter test only half-checks the filter. It moves the unit cursor once, before the first filter. Every later filter is chosen while the cursor is already 0, so "the filter resets the cursor" is tested only once. The "All" case checks the count and the first unit's kind, not that every kind is there. Nothing checks that a filter survives leaving the unit row for the goods and coming back. Each filter choice should start from a moved cursor, "All" should cover all five kinds, and a filter should persist across row changes.

The filter test starts with two right presses, `keys(-4, -4)`, then loops over the six entries of the Filter sub-menu. Each pass opens it with `menu(4)`, presses down `i` times and fires. It then asserts the mode, a cursor of 0, a scroll offset of 0, the length of `getItems((byte) 0)` and the kind of the first unit. The two right presses happen once, before the loop. Only the first pass, Infantry, starts from cursor 2. The other five passes start from cursor 0, where the filter just left it, so `assertEquals(0, shop.cursor)` holds even if the screen never touched the cursor.

For example, choosing Cavalry (index 2) today goes: Infantry leaves cursor 0, Archers leaves 0, then Cavalry finds 0 and asserts 0. A screen that resets the cursor only on the first change of mode would still pass. The fix is to give every filter choice a cursor to reset. Before each pass I pick "All" (index 4), press right twice, and assert the cursor is 2. Only then do I pick the filter under test. Cavalry then goes from cursor 2 to an asserted 0, and so does every other entry, including "All" itself.

The menu walk now happens twice per pass, so I move it into a small static helper next to the tests. It opens the sub-menu through `menu(4)`, presses `-2` `index` times and fires with `-5`, exactly as the loop does now. The helper declares `throws Exception` like the tests, so it fits however `keys` and `menu` in the other test class are declared. I keep using those shared `keys` and `menu` imports instead of writing new key handling here.

The "All" branch asserts five units with the first of kind 1. The single-kind passes show that each of Infantry, Archers, Cavalry, Heroes and Siege yields exactly one unit of that kind: 1, 2, 4, 8 and 16. So the five units under "All" should be one of each kind. I check this by OR-ing the `type` of every unit and comparing with 31, which does not depend on the order of the list. A list with two archers and no heroes has the right length and first kind but ORs to 23, so the new check catches it.

For single-unit filters there is one more cheap check: pressing right once more must leave the cursor at 0. This holds whether the row clamps or wraps, since with one item both end at index 0, so it does not pin a navigation policy the screen may not have. It does catch a cursor that runs past the filtered list into units the filter hid. I also assert `activeList` is still 0 after each filter, since a filter that jumps the focus to the goods row would make the cursor checks meaningless.

The tests run in name order and share `shop`, so state between them matters. The old test left the Siege filter on, the unit row active and the cursor at 0. The new loop also ends on Siege with one unit, and its last right press leaves the cursor at 0. The order test therefore starts from the same state as before.

The second gap is persistence. I add a test whose name sorts between the filter test and the order test. It relies on the Siege filter the loop leaves behind. It presses down to the goods (`activeList` 1, `mode` still 16), then up again (`activeList` 0, mode still 16, cursor 0). It then checks that `getItems((byte) 0)` still holds the single Siege unit. If switching rows reset the filter to "All", the list would have five units with the first of kind 1, and the test would fail on both counts.

The new test must not break the order test after it. That test begins with `keys(-2, -6, -1)` from the unit row, cursor 0, expecting the Shield. The new test ends with the same row and cursor, having made the same down-and-up move. The goods cursor is probably derived again from the unit column on the next down press, so the Shield should still be where the order test expects. I do not assert the goods cursor in the new test, since the browse test already covers how it maps between rows.

I leave the browse test and the order test as they are. No existing assertion is dropped or loosened. The filter loop keeps every check it had and runs each one from a stronger starting state.

@@ -45,22 +45,49 @@
 
     @Test
     public void filtersTheArmysUnitsByKind() throws Exception {
-        keys(-4, -4);
         // the Filter sub-menu (49): Infantry, Archers, Cavalry, Heroes, All, Siege
         byte[] modes = {1, 2, 4, 8, -1, 16};
         for (int i = 0; i < modes.length; ++i) {
-            menu(4);
-            for (int j = 0; j < i; ++j) {
-                keys(-2);
-            }
-            keys(-5);
+            // from the whole army, two to the right, so that every filter has a cursor to reset
+            filter(4);
+            keys(-4, -4);
+            assertEquals(2, shop.cursor);
+            filter(i);
             assertEquals(modes[i], shop.mode);
+            assertEquals(0, shop.activeList);
             assertEquals(0, shop.cursor);
             assertEquals(0, shop.scrollOffsets[0]);
             Building[] units = shop.getItems((byte) 0);
             assertEquals(modes[i] == -1 ? 5 : 1, units.length);
             assertEquals(modes[i] == -1 ? 1 : modes[i], ((Unit) units[0]).type);
+            if (modes[i] == -1) {
+                // one unit of every kind
+                int kinds = 0;
+                for (Building unit : units) {
+                    kinds |= ((Unit) unit).type;
+                }
+                assertEquals(31, kinds);
+            } else {
+                // a single unit: moving right leaves it selected
+                keys(-4);
+                assertEquals(0, shop.cursor);
+            }
         }
+    }
+
+    @Test
+    public void keepsTheFilterWhenSwitchingRows() throws Exception {
+        // the Siege filter is still on: down to the goods and back up
+        keys(-2);
+        assertEquals(1, shop.activeList);
+        assertEquals(16, shop.mode);
+        keys(-1);
+        assertEquals(0, shop.activeList);
+        assertEquals(16, shop.mode);
+        assertEquals(0, shop.cursor);
+        Building[] units = shop.getItems((byte) 0);
+        assertEquals(1, units.length);
+        assertEquals(16, ((Unit) units[0]).type);
     }
 
     @Test
@@ -83,4 +110,13 @@
             assertFalse(Harness.log.subList(from, Harness.log.size()).toString().contains("cmd=25"));
         }
     }
+
+    /** Picks entry {@code index} of the Filter sub-menu (49). */
+    static void filter(int index) throws Exception {
+        menu(4);
+        for (int j = 0; j < index; ++j) {
+            keys(-2);
+        }
+        keys(-5);
+    }
 }
